The tear screen tests cover only part of what the screen promises. The bare-bitmap test switches to a horizontal cut and checks the pieces. It never looks at the vertical cut the screen starts with. It never moves the offset bar at all. It also does not check that home ends the screen with an OK result, or that exactly two pieces come out. Those checks exist only in the camera test.

Please add coverage for the default vertical cut and for a cut pushed to the offset limit. Every test that opens the screen on a bare bitmap should check the result code and the piece count.

The second test does three things. It sets SiTu.srcBitmap to a blank 300 by 200 bitmap and opens SiTuProcesser with no intent. It checks that the sb_offset bar's maximum is a third of the cut view's width, switches to horizontal, and checks that the maximum becomes a third of the height. It then draws the cut once, presses home and loops over SiTu.bms, asserting full width and partial height for each piece.

That is one orientation and one offset position, the default one, for the pieces. The vertical case is checked only through its seek bar limit. Nothing shows that a vertical cut really splits left from right. The offset bar exists to move the cut, yet no test moves it, so nothing shows that the limit the screen sets is one the cut can actually reach without breaking the split.

The loop also has a weakness. It iterates SiTu.bms without checking its size. If home left an empty list, the loop would run zero times and the test would pass while checking nothing. If home also failed to finish with RESULT_OK, the test would not notice either. The camera test does assert RESULT_OK and a size of 2 right after pressing home. The bare-bitmap test just skips those checks.

I want two new cases and a sharper existing one. All three open the screen the same way and finish it the same way, so I start with two small private helpers next to pixel and tear.

The first helper, tearBlank, takes a width and a height. It sets SiTu.srcBitmap to a blank ARGB_8888 bitmap of that size and returns tear(null). This is exactly what the second test does inline today, with the 300 and 200 lifted into parameters. Its comment carries over the existing note that the field is set before the activity opens, so the screen works on that bitmap alone.

The second helper, home, does what the camera test does after the screen is shown. It clicks android.R.id.home through the shadow, asserts RESULT_OK, takes SiTu.bms, asserts that it holds two pieces and returns it.

I also route the camera test through home. It already performs those same four steps inline, so the checks are the same ones as before, in the same order. Its comment still says that pressing home ends the screen with RESULT_OK and leaves two pieces, and I keep that wording while noting that the helper checks both. Later lines in that test read pieces.get(1), and they keep working because the helper returns the same list.

One alternative is to put the shared setup in a JUnit @Before method. I reject that because the camera test must not have srcBitmap forced on it. That test gets its source through the maker and the camera intent. Another alternative is parameterised tests over orientation. That would need a different runner setup, and the horizontal case also clicks btn_horizontal while the vertical one does not. Two plain test methods read more clearly.

The existing horizontal test now starts with tearBlank(300, 200) and ends with a loop over home(processer). For that input it keeps checking that the limit is cut.getWidth() / 3 and then cut.getHeight() / 3. If the cut view is 200 high, as its own comment's example says, the second limit is 66. On top of that it now fails if home yields anything but two pieces or anything but RESULT_OK. The width and height assertions inside the loop stay as they are. The header comment said the second test sets srcBitmap and reads bms, and that is now true of every bare-bitmap test, so I reword it and describe the new cases.

The first new test, verticalCutSplitsLeftFromRight, opens the screen on the same 300 by 200 blank bitmap. It does not touch the orientation buttons. It asserts that the offset maximum is cut.getWidth() / 3, which repeats the initial claim from the horizontal test, here as the precondition that the cut is vertical. It draws the cut once, like the existing test does before home, because the existing comment implies the pieces depend on what is drawn. Then it asserts that each of the two pieces keeps cut.getHeight() and is narrower than cut.getWidth(). This mirrors the horizontal assertions with the axes swapped. Today nothing catches it if the default cut comes out horizontal, or if both orientations produce the same pieces. With this test, a 300-wide cut view must give two pieces each under 300 wide and each exactly as tall as the view.

The second new test, cutAtTheOffsetLimitStillSplitsInTwo, switches to horizontal and calls offset.setProgress(offset.getMax()). It asserts that the progress really is at the maximum, so the test cannot quietly run at some other offset. It then draws the cut and presses home through the helper. For each piece it asserts the full cut width, a height above zero and a height below the cut's height.

The edge I care about is the one the offset limit exists for. At the limit the cut should still lie inside the view, so neither piece is empty and neither swallows the whole height. A plain SeekBar clamps progress to its maximum, so pushing past it would test the widget rather than the screen. That is why I set exactly getMax(). I stay with the horizontal orientation because the existing test already establishes its limit as a third of the height. The vertical limit case would be symmetric and adds little. setProgress from code probably still reaches the screen's change listener with fromUser false, and drawing the cut afterwards should apply the new position before home takes the pieces. If the screen ignored programmatic changes, the test would still pass at the default offset. The assertion on getProgress at least pins down that the bar itself moved.

All of this uses only what the file already calls or what the standard SeekBar API offers: setProgress, getProgress, findViewById with R.id.flayout, sb_offset and btn_horizontal, shadowOf, tear and pixel. No new import is needed, since List, Bitmap, SeekBar, View, ViewGroup and Activity are already imported. The ids and SiTu's fields are used as the existing tests use them, so nothing outside the test depends on anything new.

@@ -3,8 +3,10 @@
  * material grid through a camera picture into the tear screen and back, then checks that the torn
  * pieces land in the maker as a sticker that can be dragged, enlarged and saved. The other feeds a
  * bare 300 by 200 source bitmap and checks the cut's offset limit and the pieces it yields. Both
- * go through SiTu's static fields: the first reads SiTu.bms, and the second sets srcBitmap before
- * opening the screen and reads bms after.
+ * go through SiTu's static fields: the first reads SiTu.bms, and the others set srcBitmap before
+ * opening the screen and read bms after. Of those, one keeps the default vertical cut and checks
+ * that it splits left from right, and one pushes the offset to its limit and checks that the cut
+ * still yields two non-empty pieces.
  */
 package com.peldalix.app.ui;
 
@@ -55,6 +57,23 @@
         return processer;
     }
 
+    /** Opens the processer with no intent on a blank source bitmap of the given size. */
+    private static SiTuProcesser tearBlank(int width, int height) {
+        // This is set before the activity opens with no intent, so the tear screen works on this
+        // bitmap alone.
+        SiTu.srcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return tear(null);
+    }
+
+    /** Presses home on the processer and returns the two pieces it leaves in SiTu.bms. */
+    private static List<Bitmap> home(SiTuProcesser processer) {
+        shadowOf(processer).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(processer).getResultCode());
+        List<Bitmap> pieces = SiTu.bms;
+        assertEquals(2, pieces.size());
+        return pieces;
+    }
+
     @Test
     public void tornPiecesBecomeStickers() throws Exception {
         MainActivity main = AppFlow.main();
@@ -71,11 +90,8 @@
 
         SiTuProcesser processer = tear(shadowOf(maker).getNextStartedActivityForResult().intent);
         // Pressing home on the tear screen is what ends it with RESULT_OK and leaves the two
-        // pieces in SiTu.bms.
-        shadowOf(processer).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_OK, shadowOf(processer).getResultCode());
-        List<Bitmap> pieces = SiTu.bms;
-        assertEquals(2, pieces.size());
+        // pieces in SiTu.bms, both of which home checks.
+        List<Bitmap> pieces = home(processer);
         // The maker gets the result back through the processer's own intent, the one it started
         // for result.
         shadowOf(maker).receiveResult(processer.getIntent(), Activity.RESULT_OK, null);
@@ -124,10 +140,7 @@
 
     @Test
     public void cutFollowsOrientationWithinTheOffsetLimit() {
-        // This is set before the activity opens with no intent, so the tear screen works on this
-        // 300 by 200 bitmap alone.
-        SiTu.srcBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        SiTuProcesser processer = tear(null);
+        SiTuProcesser processer = tearBlank(300, 200);
         View cut = ((ViewGroup) processer.findViewById(R.id.flayout)).getChildAt(1);
         SeekBar offset = (SeekBar) processer.findViewById(R.id.sb_offset);
         // The offset limit is a third of the cut view's width at first and a third of its height
@@ -139,12 +152,48 @@
         // The cut is drawn once after the switch, before home takes the pieces.
         pixel(cut, 0, 0);
 
-        shadowOf(processer).clickMenuItem(android.R.id.home);
         // A horizontal cut splits top from bottom, so each piece keeps the cut view's full width
         // and only part of its height.
-        for (Bitmap piece : SiTu.bms) {
+        for (Bitmap piece : home(processer)) {
             assertEquals(cut.getWidth(), piece.getWidth());
             assertTrue(piece.getHeight() < cut.getHeight());
         }
     }
+
+    @Test
+    public void verticalCutSplitsLeftFromRight() {
+        SiTuProcesser processer = tearBlank(300, 200);
+        View cut = ((ViewGroup) processer.findViewById(R.id.flayout)).getChildAt(1);
+        SeekBar offset = (SeekBar) processer.findViewById(R.id.sb_offset);
+        // Without a switch the cut stays vertical, so the limit is a third of the width.
+        assertEquals(cut.getWidth() / 3, offset.getMax());
+        pixel(cut, 0, 0);
+
+        // A vertical cut splits left from right, so each piece keeps the cut view's full height
+        // and only part of its width.
+        for (Bitmap piece : home(processer)) {
+            assertEquals(cut.getHeight(), piece.getHeight());
+            assertTrue(piece.getWidth() < cut.getWidth());
+        }
+    }
+
+    @Test
+    public void cutAtTheOffsetLimitStillSplitsInTwo() {
+        SiTuProcesser processer = tearBlank(300, 200);
+        View cut = ((ViewGroup) processer.findViewById(R.id.flayout)).getChildAt(1);
+        SeekBar offset = (SeekBar) processer.findViewById(R.id.sb_offset);
+        processer.findViewById(R.id.btn_horizontal).performClick();
+        // The offset is set to the highest value the screen allows for a horizontal cut.
+        offset.setProgress(offset.getMax());
+        assertEquals(offset.getMax(), offset.getProgress());
+        pixel(cut, 0, 0);
+
+        // Even at the limit the cut stays inside the view, so neither piece is empty and neither
+        // takes the whole height.
+        for (Bitmap piece : home(processer)) {
+            assertEquals(cut.getWidth(), piece.getWidth());
+            assertTrue(piece.getHeight() > 0);
+            assertTrue(piece.getHeight() < cut.getHeight());
+        }
+    }
 }
